The player setup form always leaves every field active, even when a field does not apply. In two-player mode the difficulty bar and think-time spinner can still be changed, and with the move clock off the initial-time and increment spinners look just as important as when it is on. Fields that do not apply to the current mode or clock setting should be greyed out and update as those choices change. Hidden values should still be kept.

Today onCreate fills each widget from GameSettings and sets no listeners apart from the Start button. The mode radio group and the move-clock checkbox therefore have no effect on the rest of the form. A user who picks two players still sees an active difficulty bar and think-time spinner. Those settings describe the computer opponent, so they probably mean nothing in that mode. Likewise, the initial-time and increment spinners stay active with the move clock unchecked. The second player's name is the mirror case: it probably only names a human opponent, so it matters in two-player mode and not against the computer.

I want one method that works out the enabled state of all five dependent widgets from what is currently checked. The mode group and the clock checkbox each call it from a change listener, and onCreate calls it once after the form is filled. I prefer a single recomputation over two separate listeners that each toggle their own subset. It keeps the initial state and later changes on one path, and the rule for "against the computer" must read exactly like the Start handler: only R.id.config_two_players means two players, and any other checked id, including none, means against the computer. So the method tests getCheckedRadioButtonId() != R.id.config_two_players. Hiding the widgets instead of disabling them would make the layout jump, so setEnabled is the gentler choice.

The listeners are attached after check() and setChecked() have already run. Those calls therefore do not fire the listeners during setup, and the explicit updateEnabled() call afterwards sets the starting state. Disabling a SeekBar, Spinner or EditText does not change its progress, selection or text. The Start handler still reads every widget and stores every value exactly as before, so no stored setting changes meaning and saved preferences stay compatible. The new method only uses bar(), box(), text() and findViewById, which the class already uses. setEnabled and the two listener interfaces are reached through lambdas on widget classes that are already imported, so no new import is needed.

Take a stored game mode of 1 with the move clock off. Today the form opens with every field editable. Afterwards it opens with the difficulty bar, think time, initial time and increment greyed out and the second name editable. Tapping Start still stores, for example, a progress of 5 on a maximum of 10 as 0.5, exactly as now. Take mode 0 with the clock on instead. Now the bar and think time are active, the second name is greyed out, and both clock spinners are active. Checking the two-players button then flips the first three at once.

A test should open the form with each combination of mode and clock and check the enabled flags. It should toggle the radio group and the checkbox and check that the flags follow. It should also confirm that Start still writes the values of disabled widgets unchanged.

@@ -50,6 +50,11 @@
 		choices( R.id.config_increment, R.array.increments, settings.getTimeAddition() );
 		box( R.id.config_rotate_board ).setChecked( settings.getRotateBoard() );
 		box( R.id.config_sound ).setChecked( settings.getSoundEnabled() );
+		// Fields that do not apply to the chosen mode or clock setting are greyed out; they keep
+		// their values and are still stored when Start is tapped.
+		( (RadioGroup)findViewById( R.id.config_mode ) ).setOnCheckedChangeListener( ( group, id ) -> updateEnabled() );
+		box( R.id.config_move_clock ).setOnCheckedChangeListener( ( button, checked ) -> updateEnabled() );
+		updateEnabled();
 
 		findViewById( R.id.config_start ).setOnClickListener( v -> {
 			RadioGroup mode = findViewById( R.id.config_mode );
@@ -94,6 +99,24 @@
 		return findViewById( R.id.config_difficulty );
 	}
 
+	/**
+	 * Enables only the fields that matter for the current choices: the computer's difficulty and
+	 * think time against the computer, the second name with two players, and the clock times when
+	 * the move clock is on.
+	 */
+	private void updateEnabled()
+	{
+		RadioGroup mode = findViewById( R.id.config_mode );
+		// Same rule as Start: only the two-players button means two players.
+		boolean vsComputer = mode.getCheckedRadioButtonId() != R.id.config_two_players;
+		boolean clock = box( R.id.config_move_clock ).isChecked();
+		bar().setEnabled( vsComputer );
+		findViewById( R.id.config_think_time ).setEnabled( vsComputer );
+		text( R.id.config_player_two_name ).setEnabled( !vsComputer );
+		findViewById( R.id.config_initial_time ).setEnabled( clock );
+		findViewById( R.id.config_increment ).setEnabled( clock );
+	}
+
 	/** Fills a spinner with the fixed choices of an array and selects the stored value. */
 	private void choices( int spinnerId, int arrayId, long value )
 	{
